Several error paths in the sourcing API helper fail while they build the error response itself. An exception with no message makes the generic 500 response, and the no-access or request-error response, throw instead of answering. A report entry or response whose internalError is JSON null makes the error-message rewrite throw too. The client then gets an unrelated failure instead of a clean JSON error.

Missing or blank messages should fall back to a sensible text, and null internal errors should count as absent. A blank message should now also get the system-error text instead of an empty string.

The helper has three places that shape error output: `getGenericErrorResponse`, the private `handleRequestError` used by `noLicenseResponse`, and `modifyErrorMessage` with its worker `manipulateErrorMessage`. All three assume that an error text exists and is a string. That assumption does not hold in general, and when it breaks the helper throws while it is already reporting a failure. Whatever the caller wanted to say is lost.

In `getGenericErrorResponse` the body is built with `job.add("error", ex.getMessage())`. The JSON-P object builder rejects a null value with a NullPointerException. So a `FoundationException` created without a message, which is easy when one wraps a cause, gives a NullPointerException instead of the 500 JSON body. The request-level `processServiceRequest` variants catch `FoundationException` and hand it straight to this method, so the NullPointerException escapes to the resource layer.

`handleRequestError` calls `exToCheck.getMessage().trim()` on the null-context branch and on the `FoundationUserException` branch. On the fallback branch it does the same to fill `internalError`. Any exception with a null message therefore ends in a NullPointerException. `noLicenseResponse` builds its `FoundationUserException` from a translated property. If that lookup ever returns null, the no-access response crashes instead of reporting no access. A blank message is a quieter problem: it passes through as an empty `error` string, which tells the user nothing.

I add one small private helper that returns the trimmed message of a throwable, or null when the throwable is null or its message is null or blank. Inside `handleRequestError` this helper replaces each direct `getMessage().trim()`, so a blank or missing message counts as no message. The existing `errMsg == null` block then supplies the translated system-error text. For `internalError` I keep the raw message when there is one. Otherwise I keep whatever the `FoundationUserException` branch already put there via `getInternalError()`, and only if that is still null do I use the exception's class name. I do not simply overwrite `internalError` with the class name, because that would throw away the internal error a user exception carries.

The null-context branch needs its own fallback. Without a context, a resource-bundle lookup is probably not safe, and the translated system error needs a context. In that branch I fall back to `Response.Status.UNAUTHORIZED.getReasonPhrase()` and record the class name as the internal error. The status stays 401, and the CSRF renewal still depends on a non-null context, as before.

For `getGenericErrorResponse` I keep the message exactly as today when it has any non-blank text, so existing bodies do not change, not even by trimming. When the message is missing or blank, I look at the cause's message next. If that is empty too, I use `Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase()`. The `status` field, the 500 code and the cache headers stay as they are. One alternative would be the exception's `toString()`, but that puts a Java class name in a text meant for clients. The reason phrase matches what the HTTP status already says.

In `modifyErrorMessage` the code tests `containsKey(INTERNAL_ERROR)` and then calls `getString`. With `"internalError": null` the key exists but the value is not a `JsonString`, so `getString` throws ClassCastException. The same applies to a number or an object. I add a second helper that returns true only when the key holds a `JsonString`. It uses `instanceof` on `JsonObject.get`, which needs the `jakarta.json.JsonString` import. Both the report loop and the top-level check use this helper. An entry without a string internal error is then copied unchanged, and a top-level response without one comes back untouched. That is exactly what happens today when the key is absent, so a null value now means the same as no value. I also correct the comment above the report handling so that it says "string internalError".

Two examples. Take `getGenericErrorResponse(new FoundationException((String) null))`. Today the builder throws a NullPointerException. Afterwards the body is `{"error":"Internal Server Error","status":"failure"}` with status 500, and if the exception had a cause with a message, that message is used instead. Next, take a response entity `{"report":[{"id":"1","internalError":null,"error":"x"}]}`. Today the loop throws ClassCastException on the first entry. Afterwards the entry is copied as is and the response is rebuilt with the same status. An entry with `"internalError":"... 1500101 ..."` is still rewritten exactly as before.

What stays: the order of the branches, the status codes they pick, the translated system-error key, the CSRF renewal condition and the rewrite rules in `manipulateErrorMessage`. The public calls used elsewhere, `processServiceRequest(context, ...)` and `modifyErrorMessage(request, response, "delete")`, keep their signatures and give the same results whenever messages are present.

Tests should pin these cases. A message-less `FoundationException` passed to `getGenericErrorResponse` gives the reason phrase, and one with a described cause gives the cause's text. A message with surrounding spaces is still passed through untrimmed. `modifyErrorMessage` leaves a top-level `"internalError": null` response as the same object. A report mixing a null internal error and a coded one rewrites only the coded entry. For `handleRequestError` through `noLicenseResponse`, a normal translated message must still produce the same error text and status as before.

@@ -37,6 +37,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.WebApplicationException;
@@ -242,11 +243,33 @@
 	}
 	
 	/**
+	 * Returns the trimmed message of the given throwable, or null when there is no throwable or
+	 * its message is null or blank.
+	 */
+	private static String getTrimmedMessage(Throwable t) {
+		if (t == null || t.getMessage() == null) {
+			return null;
+		}
+		String message = t.getMessage().trim();
+		return message.isEmpty() ? null : message;
+	}
+	
+	/**
+	 * True only when the object holds a JSON string under internalError; a JSON null or any other
+	 * value counts as no internal error.
+	 */
+	private static boolean hasInternalErrorText(JsonObject json) {
+		return json.containsKey(INTERNAL_ERROR) && json.get(INTERNAL_ERROR) instanceof JsonString;
+	}
+	
+	/**
 	 * Examines the cause when there is one, else the exception itself. A null context gives 401
-	 * with that message; a FoundationUserException supplies message, status and internal error; a
-	 * FoundationException supplies only the status; anything else stays 500. With no message yet,
-	 * the translated system-error text is shown and the raw message goes to internalError. A 401
-	 * or 403 with a context also renews the CSRF token.
+	 * with that message, or the HTTP reason phrase when it has none; a FoundationUserException
+	 * supplies message, status and internal error; a FoundationException supplies only the
+	 * status; anything else stays 500. A missing or blank message counts as none: the translated
+	 * system-error text is shown and the raw message, else the existing internal error, else the
+	 * exception class name goes to internalError. A 401 or 403 with a context also renews the
+	 * CSRF token.
 	 */
 	private static int handleRequestError(HttpServletRequest request, Context ctx, Servicedata response, Locale locale, Exception e) throws FoundationException {
     	
@@ -263,9 +286,14 @@
 		}
 		if (ctx == null) {
 			respStatus = HttpServletResponse.SC_UNAUTHORIZED;
-			errMsg = exToCheck.getMessage().trim();
+			errMsg = getTrimmedMessage(exToCheck);
+			if (errMsg == null) {
+				// Without a context no translated text can be looked up
+				errMsg = Response.Status.UNAUTHORIZED.getReasonPhrase();
+				internalError = exToCheck.getClass().getName();
+			}
 		}else if(exToCheck instanceof FoundationUserException) {
-			errMsg = exToCheck.getMessage().trim();
+			errMsg = getTrimmedMessage(exToCheck);
 			respStatus = ((FoundationUserException)exToCheck).getStatusCode();
 			internalError = ((FoundationUserException)exToCheck).getInternalError();
 		}else if(exToCheck instanceof FoundationException) {
@@ -277,7 +305,12 @@
     	
     	if (errMsg == null) {
 			errMsg = PropertyUtil.getTranslatedValue(ctx, "Foundation", "emxFoundation.Widget.Error.SystemError", locale);
-			internalError = exToCheck.getMessage().trim();
+			String rawMessage = getTrimmedMessage(exToCheck);
+			if (rawMessage != null) {
+				internalError = rawMessage;
+			} else if (internalError == null) {
+				internalError = exToCheck.getClass().getName();
+			}
 		}
     	
 		if ((respStatus == HttpServletResponse.SC_UNAUTHORIZED || respStatus == HttpServletResponse.SC_FORBIDDEN) && null != ctx) {
@@ -341,11 +374,18 @@
 	
 	/**
 	 * Body is {"error": <exception message>, "status": "failure"}, sent with status 500 and
-	 * caching disabled.
+	 * caching disabled. A missing or blank message is replaced by the cause's message, else by
+	 * the HTTP reason phrase for 500.
 	 */
 	public static Response getGenericErrorResponse(Exception ex) {
 		JsonObjectBuilder job = Json.createObjectBuilder();
-		job.add("error", ex.getMessage());
+		String errorText = ex.getMessage();
+		if (getTrimmedMessage(ex) == null) {
+			Throwable cause = ex.getCause();
+			errorText = getTrimmedMessage(cause) != null ? cause.getMessage()
+					: Response.Status.INTERNAL_SERVER_ERROR.getReasonPhrase();
+		}
+		job.add("error", errorText);
 		job.add("status", "failure");
 		
 
@@ -544,15 +584,15 @@
 		String internalError = "";
 		report = json.getJsonArray(REPORT);
 		JsonObjectBuilder modifiedEntry = Json.createObjectBuilder();
-		// With a non-empty report, each entry that has internalError is rewritten and the others
-		// are copied, and the top-level object is rebuilt with the new report. Without a report,
-		// only a top-level internalError causes a rewrite; otherwise the original response is
-		// returned untouched.
+		// With a non-empty report, each entry that has a string internalError is rewritten and the
+		// others are copied, and the top-level object is rebuilt with the new report. Without a
+		// report, only a top-level string internalError causes a rewrite; otherwise the original
+		// response is returned untouched. A JSON null internalError counts as none.
 		if(null != report && !report.isEmpty()) {
 			JsonArrayBuilder modifyResponseArray = Json.createArrayBuilder();
 			for(int i=0;i<report.size(); i++) {
 				JsonObject reportEntry = report.getJsonObject(i);
-				if(reportEntry.containsKey(INTERNAL_ERROR)) {
+				if(hasInternalErrorText(reportEntry)) {
 					internalError = reportEntry.getString(INTERNAL_ERROR);
 					modifiedEntry = manipulateErrorMessage(operation,reportEntry,defaultErrorCode,context,internalError);
 				} else {
@@ -569,7 +609,7 @@
 				}
 			}
 		}else {
-			if(json.containsKey(INTERNAL_ERROR)) {
+			if(hasInternalErrorText(json)) {
 				internalError = json.getString(INTERNAL_ERROR);
 				modifyResponse = manipulateErrorMessage(operation,json,defaultErrorCode,context,internalError);
 			}else {
